On the standard-plot detail screen the sample records open five at a time through the load-more control. Once the last slice is shown the control disappears, so a long record list cannot be shortened again. The user has to scroll past every sample row to reach the surveyor, date and photo rows below. When every record is visible, the same control should read "收起" and fold the list back to the first five records. Tapping load-more again should page forward as before. Lists of five or fewer records should keep the control hidden.

Today the sample list is paged by hand. sampleAllList holds every record from the response, and sampleList is the list object the adapter was built on. addMore copies one five-item slice, from (page-1)*5 up to min(page*5, size), out of sampleAllList into sampleList. Then it checks whether records lie beyond that slice. If they do, page goes up by one. If not, layoutLoadMore is set to GONE. The tv_load_more click calls addMore and then notifyDataSetChanged.

The layout is a one-way ratchet. Once the last slice is copied, the control is gone for good and nothing ever takes rows out of sampleList. The recycler has nested scrolling off and a fixed size, so it lays out every row inside the surrounding screen. A plot with many samples therefore stays as a tall block above the survey personnel, survey time and photo rows. The user cannot get back to the short view without leaving the screen.

The fix I want uses the control that already exists. When addMore reaches the end, it no longer hides layoutLoadMore. It leaves the control visible and sets tvLoadMore to "收起". The click handler then needs to tell the two states apart. If sampleAllList has more than LOAD_MORE_COUNT records and sampleList already holds as many as sampleAllList, every record is on screen and a tap collapses. Otherwise the tap calls addMore as it does now. notifyDataSetChanged still follows in both cases, because both paths only touch sampleList.

Collapsing goes in a small private method, collapse. It clears sampleList.subList(LOAD_MORE_COUNT, sampleList.size()), which leaves the first five rows in place in the same list object the adapter holds. Building a new list would break the link to the adapter, so I avoid that. The method then sets page to 2. That is exactly what addMore leaves after it copies the first slice of a list longer than five, so the next load-more copies indices 5 to 9 again. It puts back the original label and keeps the control visible. collapse returns early when sampleList already has five or fewer rows. That should not happen, because the click handler only routes to it when more than five records are all shown, but it keeps the subList bounds safe.

Putting back the original label needs the text the layout gave tvLoadMore. I don't want to hard-code a guess at it, so I read tvLoadMore.getText() once in findViewById, right after ButterKnife.inject. I keep it in a CharSequence field. addMore sets that text whenever records remain after the slice, and collapse sets it too. After the control has shown "收起" once, it always flips back correctly. If the layout text happens to be empty, the label stays empty, the same as today.

The collapse label itself is a constant next to LOAD_MORE_COUNT. It is written the same way, as a private final field with a short Chinese comment, because the file hard-codes its other user-facing strings such as "修改" and "暂无图片!". I keep that style and do not introduce a resource lookup.

I also considered simply not hiding the control and letting it keep calling addMore at the end. That gives a button that copies the last slice again, because page stops advancing and the loop range stays the same. Another option is an "展开全部" option that copies everything at once. That does not address the real awkwardness, which is getting the list short again. Toggling one control between forward paging and collapse fits the single load-more row the screen has.

Take 12 records. Under the current lines, the response calls addMore and shows 0 to 4, and page becomes 2. The first tap shows 5 to 9 and page becomes 3. The second tap shows 10 and 11, then finds 15 is not below 12 and hides the control. The list is then stuck at 12 rows. Under the new lines the first three steps are the same, except that the control stays visible with "收起" after the second tap. The third tap trims sampleList back to 0 to 4, sets page to 2 and restores the original label. A fourth tap shows 5 to 9 again with page becoming 3.

Exactly 10 records is the boundary the existing comment already names. The response shows 0 to 4 and page becomes 2. The first tap copies 5 to 9, finds 10 is not below 10, and today hides the control. With the change, that same comparison switches the label to "收起" instead. sampleList size 10 equals sampleAllList size 10, so the next tap collapses. The comparison in addMore is unchanged, so the slices and the page numbers stay as they are today.

Lists of five or fewer records never reach addMore. The response branch sets layoutLoadMore to GONE and copies everything directly. An empty or missing record list also sets GONE. Neither branch changes, so those screens look exactly as before. The visibility changes only for lists longer than five.

The edit screen is not affected. The tv_right click passes sampleAllList under "sampleList", and collapse never touches sampleAllList. The edit screen still receives every record, whether or not the visible list is collapsed. The page field's comment needs a note that collapse resets it to 2. The addMore comments that say load-more is hidden at the end become false, so I rewrite them to say the control turns into "收起". The class header comment gains a sentence about the collapse, and the paging comment in the response handler gets a line about the label. The onClick comment for tv_load_more changes to describe both paths.

One side effect I accept is scroll position. After a collapse from a long list, the surrounding scroll view may leave the user lower on the screen than the now-short list. The rows that follow simply move up into place. I leave scrolling alone rather than reach for a parent view whose type I would have to assume.

A test should cover a response with 12 records. It should tap the load-more text twice and check that all 12 rows are in the recycler and that the label reads "收起". A third tap should leave five rows and the original label, and a fourth tap should bring back rows 5 to 9. A second case with exactly 10 records should check that the control stays visible after one tap. A third case with three records should check that layoutLoadMore stays GONE. The existing checks, which look for "3号", "50.0%" and "啃皮" in the recycler and click tv_right, should behave as before, because the first page is filled the same way.

@@ -2,7 +2,9 @@
  * Loads one standard-plot survey record by the integer "id" intent extra, sending the
  * "api/survey/standard/info" action. On a code-200 reply it fills the basic-info, density, damage,
  * surveyor and date text views. It pages the sample records into a RecyclerView five at a time
- * behind a load-more control. The two photo rows open an image browser over full server URLs. The
+ * behind a load-more control. Once every record is shown the same control reads "收起" and a tap
+ * folds the list back to the first five. The two photo rows open an image browser over full server
+ * URLs. The
  * right title text passes the whole record to ExZokorEditActivity. findViewById builds the lists
  * and adapter before it sends the request, because the response handler adds into those lists. The
  * handler also shares the page counter with addMore.
@@ -96,9 +98,17 @@
 
     /*每页显示5条数据*/
     private final int LOAD_MORE_COUNT = 5;
+    /*全部展开后显示为收起*/
+    private final String COLLAPSE_TEXT = "收起";
+    /**
+     * The load-more label as the layout sets it, read once in findViewById. It is put back whenever
+     * records remain to be shown, so the control reads it again after it has shown COLLAPSE_TEXT.
+     */
+    private CharSequence loadMoreText;
     /**
      * 1-based number of the next five-item slice that addMore copies from sampleAllList. It
-     * advances only while records remain beyond the copied slice.
+     * advances only while records remain beyond the copied slice. collapse sets it back to 2, the
+     * value it has after the first slice is shown.
      */
     private int page = 1;
     /**
@@ -135,6 +145,8 @@
     public void findViewById() {
         // Runs the generated ViewInjector. Every @InjectView field is null before this call.
         ButterKnife.inject(this);
+        // Kept so the label can be restored after the control has switched to COLLAPSE_TEXT.
+        loadMoreText = tvLoadMore.getText();
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
         }
@@ -195,10 +207,16 @@
             case R.id.layout_back:
                 finishActivity();
                 break;
-            // addMore only appends to sampleList. The adapter must be told afterwards, or the new
-            // rows stay hidden.
+            // While records are still hidden, addMore appends the next slice. Once every record is
+            // shown the control reads COLLAPSE_TEXT and a tap folds the list back instead. Either
+            // way only sampleList changes, so the adapter must be told afterwards, or the rows on
+            // screen stay as they were.
             case R.id.tv_load_more:
-                addMore();
+                if (sampleAllList.size() > LOAD_MORE_COUNT && sampleList.size() >= sampleAllList.size()) {
+                    collapse();
+                } else {
+                    addMore();
+                }
                 mExZokorSampleAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_workPhoto:
@@ -302,7 +320,7 @@
                             // With five or fewer records all of them are copied and load-more is
                             // hidden. Otherwise load-more is shown and addMore copies the first
                             // slice. For example, 12 records show indices 0 to 4 and page becomes
-                            // 2.
+                            // 2, and the control keeps the label the layout gave it.
                             if (detailModel.getData() != null && detailModel.getData().getRecordList() != null && detailModel.getData().getRecordList().size() > 0) {
                                 sampleAllList.addAll(detailModel.getData().getRecordList());
                                 if (sampleAllList.size() <= LOAD_MORE_COUNT) {
@@ -368,7 +386,7 @@
     /**
      * Copies indices (page-1)*5 up to min(page*5, size) from sampleAllList into sampleList. With
      * 12 records: the first call copies 0 to 4 and page becomes 2, the second copies 5 to 9 and
-     * page becomes 3, and the third copies 10 and 11.
+     * page becomes 3, and the third copies 10 and 11 and turns the control into COLLAPSE_TEXT.
      */
     private void addMore() {
         int count = LOAD_MORE_COUNT;
@@ -377,15 +395,35 @@
             sampleList.add(sampleAllList.get(i));
         }
 
-        // Advances page only while records lie beyond this slice. At the end, load-more is hidden
-        // and page stays put. With exactly 10 records, the second call copies 5 to 9, finds 10 is
-        // not below 10, and hides the control.
+        // Advances page only while records lie beyond this slice, and keeps the original label.
+        // At the end, page stays put and the control stays visible but reads COLLAPSE_TEXT. With
+        // exactly 10 records, the second call copies 5 to 9, finds 10 is not below 10, and
+        // switches the label.
         if (((page - 1) * count + count) < sampleAllList.size()) {
             page = page + 1;
+            tvLoadMore.setText(loadMoreText);
         } else {
-            layoutLoadMore.setVisibility(View.GONE);
-        }
-
+            tvLoadMore.setText(COLLAPSE_TEXT);
+            layoutLoadMore.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Folds the visible list back to the first LOAD_MORE_COUNT records after every record has been
+     * shown. The rows are cleared from sampleList itself, the list the adapter was built on.
+     * sampleAllList is left whole, so the edit screen still receives every record. page is set to
+     * 2, the value addMore leaves after copying the first slice, so the next load-more copies 5 to
+     * 9 again.
+     */
+    private void collapse() {
+        if (sampleList.size() <= LOAD_MORE_COUNT) {
+            return;
+        }
+        sampleList.subList(LOAD_MORE_COUNT, sampleList.size()).clear();
+        page = 2;
+        tvLoadMore.setText(loadMoreText);
+        layoutLoadMore.setVisibility(View.VISIBLE);
     }
 
 }
